The switch handler for the player settings is hard to follow and easy to break. The switch types are bare numbers whose meaning only shows inside each branch, and the rule for storing a checked state is spelled out again for every stored switch. Make it clear which switch each number stands for, and keep the stored format defined once. Existing type numbers, storage keys, stored values and playback behaviour must stay exactly as they are.

The listener picks its work with a `when (type)` over the literals 0, 1, 2 and 3, plus an `else` for background audio. Nothing names those numbers, so a reader has to look into a branch to learn that 2 means haptics and 3 means auto-skip. Code that constructs the listener has no name to use either, and probably passes the same bare integers. A swapped pair would compile and silently flip the wrong setting.

The second problem is storage. The boost, haptic, auto-skip and background audio branches each call `RegexUtils.putString` with `SessionStore.sp`, a key and the same `if (isChecked) "1" else "0"` expression. Only the key differs. The format is therefore defined in four places, and a slip in one of them, such as inverted values, would affect one switch only and be easy to miss. A private `persist(key, isChecked)` leaves one definition of the format, and each branch then states just its key.

For the types I choose `const val` integers in a companion object rather than an enum. An enum would read well, but the constructor takes an `Int`, and changing that would break whatever passes numbers today. Constants equal to 0 through 3 are compatible with those callers, and I leave them public so that callers can adopt the names later. I also considered looking up the key from the type and storing once before the `when`. That would write the preference before the activity's field is set, whereas each stored branch now sets the field first, and it would need an exception for the autoplay-servers switch, which only calls `setAutoplayServers`. Calling `persist` inside the branches keeps the order and needs no exception.

The `else` branch needs care. It accepts every value other than 0 to 3, so I cannot tell from it which number callers pass for background audio. Giving that switch a constant would mean guessing, and matching only that constant could turn a working switch into one that does nothing. I keep `else` as it is and add a comment saying that every remaining type is background audio.

Two inputs show that results do not move. With type 2 and a checked switch, the present lines set `hapticEnabled` to true and store "1" under "player_haptic". Under the new lines `TYPE_HAPTIC` is 2, the same field is set, and `persist` stores "1" under the same key. With type 7 and an unchecked switch, both versions reach `else`, set `backgroundAudio` to false and store "0" under "player_bg_audio". The `playWhenReady` handling that follows is untouched.

A test should run each stored type with both states and check the key together with the exact string, since saved settings depend on both. It should also pin the four constants to 0, 1, 2 and 3, check that the autoplay-servers type only calls `setAutoplayServers`, and confirm that a type outside that range is still treated as background audio. If someone later tidies up the `else`, that last case is the one most likely to catch a mistake.

@@ -15,9 +15,9 @@
         when (type) {
             // Boost: enabling calls enableBoost. Disabling releases any existing effect, ignoring
             // release errors, and then clears the reference so a released effect is not reused.
-            0 -> {
+            TYPE_BOOST -> {
                 activity.boostEnabled = isChecked
-                RegexUtils.putString(SessionStore.sp, "player_boost", if (isChecked) "1" else "0")
+                persist("player_boost", isChecked)
                 if (isChecked) {
                     activity.enableBoost()
                 } else {
@@ -27,18 +27,19 @@
             }
             // The autoplay-servers switch is handed entirely to the activity and is not stored
             // here.
-            1 -> activity.setAutoplayServers(isChecked)
-            2 -> {
+            TYPE_AUTOPLAY_SERVERS -> activity.setAutoplayServers(isChecked)
+            TYPE_HAPTIC -> {
                 activity.hapticEnabled = isChecked
-                RegexUtils.putString(SessionStore.sp, "player_haptic", if (isChecked) "1" else "0")
+                persist("player_haptic", isChecked)
             }
-            3 -> {
+            TYPE_AUTO_SKIP -> {
                 activity.autoSkipEnabled = isChecked
-                RegexUtils.putString(SessionStore.sp, "player_autoskip", if (isChecked) "1" else "0")
+                persist("player_autoskip", isChecked)
             }
+            // Background audio: every type without a constant below is treated as this switch.
             else -> {
                 activity.backgroundAudio = isChecked
-                RegexUtils.putString(SessionStore.sp, "player_bg_audio", if (isChecked) "1" else "0")
+                persist("player_bg_audio", isChecked)
                 // When the switch is turned off, the player call is skipped while the activity is
                 // in picture-in-picture mode, which is only checked on API 24 and later.
                 if (isChecked) {
@@ -49,4 +50,18 @@
             }
         }
     }
+
+    // The one definition of the stored format: "1" for checked, "0" for unchecked.
+    private fun persist(key: String, isChecked: Boolean) {
+        RegexUtils.putString(SessionStore.sp, key, if (isChecked) "1" else "0")
+    }
+
+    // Values for the type constructor argument. Callers may pass the plain numbers, so the
+    // values must not change.
+    companion object {
+        const val TYPE_BOOST = 0
+        const val TYPE_AUTOPLAY_SERVERS = 1
+        const val TYPE_HAPTIC = 2
+        const val TYPE_AUTO_SKIP = 3
+    }
 }
